The tip card view on the home screen declares its binding only as a general `ViewBinding`, although it always inflates one specific layout. As a result, every piece of code that touches a child view has to cast first, and inflating a different layout by mistake would still compile and fail only at runtime. Filling the card is also scattered over several near-identical functions. We want the compiler to check access to the card's views, and the mapping from a tip to the card to be readable in one place. What the card shows, its styling and how callers assign `tip` must stay the same.

The class extends `BindingFrameLayout<ViewBinding>`, and `createBinding` is declared to return `ViewBinding`, yet its body inflates `BrileTixBinding`. The class therefore knows exactly which layout it uses and discards that knowledge in its own signature. The price is paid in `bindUser`, `bindTitle`, `bindNewLabel`, `bindImage`, `bindDescription` and `applyStyling`, each of which starts by casting `binding` to `BrileTixBinding?`. That is six copies of one assumption, none of which the compiler can verify.

The cast is also weaker than it looks. `as BrileTixBinding?` accepts null, but it throws a ClassCastException for any other non-null type. If someone changed `createBinding` to inflate another layout, its declared return type `ViewBinding` would accept that, and the file would compile. The first of these functions to run would then throw. Once the type argument and the return type are both `BrileTixBinding`, the same mistake becomes a type error on the line that makes it.

So I pass `BrileTixBinding` as the type argument and narrow the return type of `createBinding` to match. A narrower return type is a legal override in Kotlin, whether the base method is declared with its type parameter or with plain `ViewBinding`. The `binding` property is inherited, and I expect it to be typed with that same parameter, probably as nullable. That has to be checked against `BindingFrameLayout`, because the casts can go only if the property follows the type argument. The `ViewBinding` import then has no remaining use here, so I drop it.

A smaller alternative would be one private property holding the cast binding, used by all six functions. It would remove the repetition, but it would keep the unchecked assumption and merely move it to one line. The type parameter already exists for this purpose, so using it properly is both simpler and stricter.

With the casts gone, each of the five binding functions shrinks to a single statement. Five one-line functions plus a `bindAll` that only lists them would make a reader jump around for very little, so I put the statements directly into `bindAll`. Four of them read through `tip?.tip`, while the author comes from the outer `tip`. A local `content` for the inner tip makes that difference visible and removes the repeated double navigation. I keep the present order: image, author, description, title, label.

I keep the safe calls on `binding` and on each child view. The present code tolerates a null binding by doing nothing, and I have no reason to turn that into a crash. View binding can also generate a nullable field when a view is absent from some layout configuration, so removing the second `?.` would rest on a fact about the layout that I have not checked. Wrapping the body in `with(binding)` or `apply` is tempting, but it would bring in a second receiver whose members could shadow `tip` or `context`. Writing `binding?.` out in full avoids that question.

For styling, I fetch `container` once and return early if it is missing, which matches today's three safe calls that do nothing in that case. After that, the radius, the background and the outline clipping are plain calls on a non-null view. I deliberately avoid `container.apply { ... }`, because inside that block `context` would mean the container's own context instead of the card's. The two are probably equivalent here, but a refactoring should not depend on that. The 10f radius, `R.color.colorPrimary_008` and the comment explaining the clipping all stay.

Take a tip whose inner title is "Jaw release", whose description is "Relax the jaw" and whose `isNew(context)` returns true. Today `tvTitle` and `tvDescription` receive those two strings, `newLabel` gets `showOrGone(true)`, and `userAvatar.user` gets the author. Under the new lines `content` is that inner tip, so the same values reach the same views. Now take `tip = null`. Today the image, author, description and title are all bound to null, and the label gets false through `?: false`. With the new code `content` is null, each `content?.` yields null, and the fallback still passes false. The card is cleared exactly as before, which matters if item views are reused.

Callers should see no difference. `BrileTix` casts its item view to `TipHomeItemView` with `as?` and assigns `item.getDetails()` to `tip`, and neither the class name nor that property changes. The only outward change is in types: `createBinding` now promises `BrileTixBinding`, which can still be used wherever a `ViewBinding` is expected.

The part about layout mismatches is guarded by the compiler and needs no test. A view test is still worthwhile for the mapping that now sits in one function. It should assign a complete tip and check the title, description, author and label, then assign null and check that both texts are empty, the author is null and the label is hidden. A tip with an author but no inner tip is a useful third case, because it pins down that the author is read from the outer object and survives a null `content`. A final check that `container.clipToOutline` is true after setup would cover the rewritten styling.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.viewbinding.ViewBinding
 import ui.base.BindingFrameLayout
 import app.ui.context.dpToPx
 import app.ui.context.getCompatColor
@@ -22,7 +21,7 @@
 import app.tips2.isNew
 import viewext.showOrGone
 
-class TipHomeItemView(context: Context, attrs: AttributeSet?) : BindingFrameLayout<ViewBinding>(context, attrs) {
+class TipHomeItemView(context: Context, attrs: AttributeSet?) : BindingFrameLayout<BrileTixBinding>(context, attrs) {
 
     var tip: TipDetails? = null
         set(value) {
@@ -30,60 +29,30 @@
             bindAll()
         }
 
-    private fun bindUser() {
-        (binding as BrileTixBinding?)?.userAvatar?.user = tip?.author
-    }
-
-    private fun bindTitle() {
-        with(binding as BrileTixBinding?) {
-            this?.tvTitle?.text = tip?.tip?.title
-        }
-    }
-
-    private fun bindNewLabel() {
-
-        with(binding as BrileTixBinding?) {
-            // When the tip, its inner tip or the isNew result is missing, false is passed, so
-            // incomplete data never shows the label.
-            this?.newLabel?.showOrGone(tip?.tip?.isNew(context) ?: false)
-        }
-    }
-
-    private fun bindImage() {
-        with(binding as BrileTixBinding?) {
-            this?.imageView?.loadImage(tip?.tip?.image)
-        }
-    }
-
-    private fun bindDescription() {
-        with(binding as BrileTixBinding?) {
-            this?.tvDescription?.text = tip?.tip?.description
-        }
-    }
-
     private fun applyStyling() {
-        with(binding as BrileTixBinding?) {
-            this?.container?.setCornerRadius(context.dpToPx(10f))
-            this?.container?.applyBackgroundColor(context.getCompatColor(R.color.colorPrimary_008))
-            // Children such as the image are clipped to the container's outline, so they follow
-            // the rounded corners.
-            this?.container?.clipToOutline = true
-        }
+        val container = binding?.container ?: return
+        container.setCornerRadius(context.dpToPx(10f))
+        container.applyBackgroundColor(context.getCompatColor(R.color.colorPrimary_008))
+        // Children such as the image are clipped to the container's outline, so they follow
+        // the rounded corners.
+        container.clipToOutline = true
     }
 
     /**
      * Called from the tip setter on every assignment, so each field reflects the latest tip.
      */
     private fun bindAll() {
-        bindImage()
-        bindUser()
-        bindDescription()
-        bindTitle()
-        bindNewLabel()
-
+        val content = tip?.tip
+        binding?.imageView?.loadImage(content?.image)
+        binding?.userAvatar?.user = tip?.author
+        binding?.tvDescription?.text = content?.description
+        binding?.tvTitle?.text = content?.title
+        // When the tip, its inner tip or the isNew result is missing, false is passed, so
+        // incomplete data never shows the label.
+        binding?.newLabel?.showOrGone(content?.isNew(context) ?: false)
     }
 
-    override fun createBinding(): ViewBinding {
+    override fun createBinding(): BrileTixBinding {
         return BrileTixBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
